The order detail goods list cannot be refreshed safely. The adapter counts and binds its rows straight from the caller's order object, so anything that changes that object's line list without telling the view can leave the list showing stale or mismatched rows. Showing a reloaded order means building a new adapter. The adapter should show the lines it was given until it is explicitly handed an order again. It should also offer a way to swap in a reloaded order and redraw the list, with the same goods rows, summary totals and null-list handling as today.

Today the adapter keeps a reference to the caller's OrderListDto and asks it for getOrderDetailVWs() every time RecyclerView wants something. getItemViewType compares the position with that list's size. onBindViewHolder calls get(position) on it five times for a goods row and walks it for the summary. getItemCount returns its size plus one. Nothing in the adapter ever calls a notify method, and there is no way to give it a different order after construction.

That couples the rows to an object the adapter does not own. RecyclerView assumes the adapter's count and contents change only when it is told. If the screen that holds the dto adds or removes a line in that list, for example after a partial reload or a status change, getItemCount starts reporting a new number at once while the view still lays out the old one. Binding can then fetch the wrong line, or RecyclerView can detect the mismatch and fail. The summary position moves too, because it is defined as the position equal to the current size. A row that was a goods row can suddenly be asked to behave as the summary without being recreated.

The activity holds the adapter in a field and builds it once from its orderListDto. To show a reloaded order it currently has two options. It can mutate the shared dto and hope nothing binds in between, or it can construct and attach a fresh adapter. The second throws away the view holders and the scroll position for no reason.

So the adapter should hold its own copy of the line list, taken when it receives an order, and read only from that copy. It also needs a public way to receive a new order, which retakes the copy and notifies the view. Those two pieces belong together. The copy makes unnotified changes harmless, and the setter is the one sanctioned way to make changes visible.

I considered keeping the direct reference and adding only a refresh method that calls notifyDataSetChanged. That leaves the original hazard in place: between the caller's mutation and the refresh call, the adapter already reports the new count. It also relies on every caller remembering to refresh. A shallow copy of the list is cheap, because these are a handful of order lines, and it removes the timing question entirely. I copy the list and not the line objects. The line objects are what the dto's own code hands around, and duplicating them would need knowledge of OrderDetailVWs that this class does not have.

The constructor's existing behaviour has to survive exactly. It writes an empty ArrayList into the dto when getOrderDetailVWs() is null, and the caller may well read that list afterwards. I move that step, together with storing the reference and filling the copy, into one private helper. The constructor and the new setter both go through it, so a reloaded order with a null list is treated the same way as the first one: the dto gets an empty list and the adapter shows the summary row alone. The orderListDto field stays, with the same package-private visibility, and now always points at the last order given. A small getter returns it so the activity can ask which order the list is showing without keeping a second reference in sync.

For the setter I use notifyDataSetChanged and not item-range notifications. The summary row sits at an index that depends on the line count, so a change in count moves it, and the goods rows may differ in content at every position anyway. Working out precise insert, remove and change ranges would need an identity for lines that the adapter does not know how to compare. A full redraw is correct, and for a short order it costs nothing noticeable.

The reading methods then switch to the copy. getItemViewType compares the position with lines.size(). getItemCount becomes lines.size() + 1. The old null-or-empty branch is gone, because the copy is never null and both old branches already came to size plus one. onBindViewHolder takes the line once into a local variable and uses it for the image path, spec name, product name, price and count, with the same texts and the same Glide call as before. The summary loop sums price times count over the copy, and the count label shows the copy's size, still the number of lines and not the summed quantities. I leave that as it is because it is a separate question about what the label should mean.

Take an order with two lines, 10.5 × 2 and 3 × 1. Under both the present and the new code, getItemCount is 3, positions 0 and 1 are goods rows, position 2 is the summary, and the summary shows ¥24.00 in totalPrice and totalFree with "共2件商品". Now suppose the activity appends a third line to the dto's list and calls nothing. Under the present code getItemCount immediately becomes 4 and the summary type moves to position 3, while the view still believes there are three rows. Under the new code the adapter keeps reporting 3 with the summary at 2 until setOrderListDto is called. After that it reports 4, the summary moves to position 3, the total includes the new line, and the view has been told.

A second case is a reloaded order whose line list comes back null. Today there is no way to hand it over short of a new adapter. With the setter, the dto receives an empty ArrayList as the constructor would give it, the copy is empty, getItemCount returns 1, position 0 is the summary showing ¥0.00 and "共0件商品", and the view redraws.

Passing a null order to the setter fails the same way passing null to the constructor does today, at the getOrderDetailVWs() call. I keep that symmetric rather than inventing a meaning for "no order". The copy is private and final, so nothing outside can alter it behind the view's back, and it is only ever cleared and refilled inside the helper.

The header comment describes the adapter as reading the caller's dto directly, and that becomes false. I rewrite it to say the adapter works from its own copy, refreshed only through the setter, and that the null-list fill still happens on both paths. The comment above the goods binding speaks of indexing the line list, so it should refer to the copy. The getItemCount comment changes to match the simpler expression. I also need java.util.List for the copy's declared type.

A test should construct the adapter from a dto with two lines and check a count of 3 with the summary type at position 2. It should then add a line to the dto's list and check the count is still 3. After calling the setter with that dto, the count should be 4 and the summary should be at 3. A dto with a null list should give a count of 1 and leave an empty list in the dto, both through the constructor and through the setter. Binding the summary should produce the same totals from the copy as it did from the dto.

@@ -3,8 +3,10 @@
  * line count plus one, and getItemViewType gives the summary type to the position equal to the
  * line count, so two lines make rows 0 and 1 goods and row 2 the summary. onCreateViewHolder
  * inflates item_good_layout or order_detail_layout by type, and onBindViewHolder fills a goods row
- * from its line or totals all lines for the summary. The adapter reads the caller's dto object
- * directly, and the constructor writes an empty list into it when its list is null.
+ * from its line or totals all lines for the summary. The adapter keeps its own copy of the dto's
+ * line list, taken in the constructor and again in setOrderListDto, so later changes to the
+ * caller's list reach the rows only through setOrderListDto, which also tells the view to redraw.
+ * Both the constructor and setOrderListDto write an empty list into a dto whose list is null.
  */
 package io.dcloud.H5B1D4235.mvp.ui.adapter.tab1;
 
@@ -26,11 +28,17 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter {
     RecyclerMultiAdapter adapter;
     private Context mContext;
     OrderListDto orderListDto;
+    /**
+     * The lines shown, copied from orderListDto whenever an order is set. Rows are counted and
+     * bound from this copy only, so the count the view was last told about matches the data.
+     */
+    private final List<OrderListDto.OrderDetailVWs> lines = new ArrayList<OrderListDto.OrderDetailVWs>();
     /**
      * View type 0 is a goods line and 1 the trailing summary row.
      */
@@ -40,11 +48,34 @@
 
     public OrderDetailGoodAdapter(OrderListDto orderListDto, Context mContext) {
         this.mContext = mContext;
+        applyOrder(orderListDto);
+    }
+
+    /**
+     * Replaces the order shown, for instance after the detail screen reloads it, and redraws all
+     * rows. Changes made to a dto's line list after it is passed in are not shown until it is
+     * passed again.
+     */
+    public void setOrderListDto(OrderListDto orderListDto) {
+        applyOrder(orderListDto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last passed to the constructor or to setOrderListDto.
+     */
+    public OrderListDto getOrderListDto() {
+        return orderListDto;
+    }
+
+    private void applyOrder(OrderListDto orderListDto) {
         this.orderListDto = orderListDto;
         // An order without a line list shows the summary row alone, as getItemCount allows.
         if (orderListDto.getOrderDetailVWs() == null) {
             orderListDto.setOrderDetailVWs(new ArrayList<OrderListDto.OrderDetailVWs>());
         }
+        lines.clear();
+        lines.addAll(orderListDto.getOrderDetailVWs());
     }
 
 
@@ -62,38 +93,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == orderListDto.getOrderDetailVWs().size() ? ADD_IMAGE_TYPE : NORMAL_IMAGE_TYPE;
+        return position == lines.size() ? ADD_IMAGE_TYPE : NORMAL_IMAGE_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
-            // position indexes the line list directly; it is in range because only positions below
-            // the list size get the goods type.
-            Glide.with(mContext).load("https://www.shop.example"+orderListDto.getOrderDetailVWs().get(position).getPathUrl()).into(((NormalHolder) holder).img);
-            ((NormalHolder) holder).specName.setText(orderListDto.getOrderDetailVWs().get(position).getType());
-            ((NormalHolder) holder).goodName.setText(orderListDto.getOrderDetailVWs().get(position).getProductName());
-            ((NormalHolder) holder).kegou.setText("¥" + NumberUtil.TwoDot(orderListDto.getOrderDetailVWs().get(position).getProSpecsPrice()));
-            ((NormalHolder) holder).buyNum.setText("x" + orderListDto.getOrderDetailVWs().get(position).getCount());
+            // position indexes the copied lines directly; it is in range because only positions
+            // below the copy's size get the goods type.
+            OrderListDto.OrderDetailVWs line = lines.get(position);
+            NormalHolder normalHolder = (NormalHolder) holder;
+            Glide.with(mContext).load("https://www.shop.example"+line.getPathUrl()).into(normalHolder.img);
+            normalHolder.specName.setText(line.getType());
+            normalHolder.goodName.setText(line.getProductName());
+            normalHolder.kegou.setText("¥" + NumberUtil.TwoDot(line.getProSpecsPrice()));
+            normalHolder.buyNum.setText("x" + line.getCount());
         }
         if (holder instanceof AddHolder) {
             // The total is price times count summed: lines at 10.5 × 2 and 3 × 1 give 24, shown in
             // both totalPrice and totalFree. The count label shows the number of lines, not the
             // summed quantities.
             double totalPrice = 0;
-            for (OrderListDto.OrderDetailVWs orderDetailVWs : orderListDto.getOrderDetailVWs()) {
+            for (OrderListDto.OrderDetailVWs orderDetailVWs : lines) {
                 totalPrice += orderDetailVWs.getProSpecsPrice() * orderDetailVWs.getCount();
             }
             ((AddHolder) holder).totalPrice.setText("¥" + NumberUtil.TwoDot(totalPrice));
             ((AddHolder) holder).totalFree.setText("¥" + NumberUtil.TwoDot(totalPrice));
-            ((AddHolder) holder).goodNum.setText("共" + orderListDto.getOrderDetailVWs().size() + "件商品");
+            ((AddHolder) holder).goodNum.setText("共" + lines.size() + "件商品");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches come to size plus one; an empty list gives 1, the summary alone.
-        return orderListDto.getOrderDetailVWs() == null || orderListDto.getOrderDetailVWs().size() == 0 ? 1 : orderListDto.getOrderDetailVWs().size() + 1;
+        // The copied lines plus the summary row; an empty copy gives 1, the summary alone.
+        return lines.size() + 1;
     }
 
     /**
